Batches of sampled locations that arrive while no location listener is set are lost. Keep the most recent non-empty batch and deliver it once, as soon as a location listener is set, so an app that attaches its listener late still gets those samples.

The batch form of addLocationSuccess passes locationDatas to mSamplingLocationListener if there is one and otherwise does nothing, so the batch is gone. That is easy to hit: GeofenceLibraryManager builds the handler from only a context and a geofence manager and hands it out through getLocationHandler, so a location listener can only arrive later, through setLocationSamplingListener. The setter just assigns the field, which means anything that came in before is never made up for.

I want to remember a batch that finds no listener and hand it over in the setter. I keep only the latest one rather than a growing list, because an app that never sets a listener would otherwise pile up locations for as long as the handler lives. An empty or null list is not kept, so it cannot push out a useful batch. With no listener, batches [A, B] and then [C] today lead to no call at all when a listener is set. With the new lines that listener receives [C] once, from inside the setter, and [A, B] is still lost. If the second batch is empty instead, it receives [A, B].

The batch method is explicitly unsynchronized now. Once it can store something that the setter takes away, a batch could see a null listener, the setter could find nothing kept, and the batch would then sit there undelivered. So both methods become synchronized on the handler. The kept batch is cleared before the listener is called, so a listener that calls the setter again from its callback does not get it twice.

Callers will notice two things: setting a listener can trigger an immediate addLocationSuccess on the calling thread, and a batch that arrives after the listener is set to null goes to the next non-null one. Tests should pin down late delivery, single delivery when a second listener is set, the newer batch winning, an empty batch not displacing a kept one, and direct delivery with nothing kept while a listener is present.

@@ -47,6 +47,10 @@
      */
     private GeofenceManager mGPSSamplingGeofenceManager;
     private ISamplingLocationListener mSamplingLocationListener;
+    /**
+     * Latest non-empty batch that arrived while no location listener was set; null if there is none.
+     */
+    private List<SimpleLocationData> mUndeliveredLocationDatas;
     private LastLocationsStore mLastLocationsStore;
     private LastGPSLocationStore mLastGPSLocationStore;
     private FirstLocationFailTimeStore mFirstLocationFailTimeStore;
@@ -178,12 +182,14 @@
     }
 
     @Override
-    public void addLocationSuccess(List<SimpleLocationData> locationDatas) {
-        // Not synchronized, and it touches neither the geofence manager nor the stores. The batch
-        // goes only to the location listener and is dropped if none is set.
+    public synchronized void addLocationSuccess(List<SimpleLocationData> locationDatas) {
+        // Touches neither the geofence manager nor the stores. The batch goes only to the location
+        // listener; if none is set, it is kept for the next one in place of any earlier batch.
         if (mSamplingLocationListener != null) {
             GFLog.d(TAG, "Add Location Success(locations)");
             mSamplingLocationListener.addLocationSuccess(locationDatas);
+        } else if (locationDatas != null && !locationDatas.isEmpty()) {
+            mUndeliveredLocationDatas = locationDatas;
         }
     }
 
@@ -202,11 +208,17 @@
     }
 
     /**
-     * Sets location(GPS sample) listener.
-     */
-    public void setLocationSamplingListener(ISamplingLocationListener listener) {
+     * Sets location(GPS sample) listener. A batch kept while none was set is passed to it at once.
+     */
+    public synchronized void setLocationSamplingListener(ISamplingLocationListener listener) {
         // Used by both success paths and by fails reported with GPS enabled; null silences all of
         // them.
         mSamplingLocationListener = listener;
+        if (listener != null && mUndeliveredLocationDatas != null) {
+            // Cleared before the call, so the same batch is never delivered twice.
+            List<SimpleLocationData> locationDatas = mUndeliveredLocationDatas;
+            mUndeliveredLocationDatas = null;
+            listener.addLocationSuccess(locationDatas);
+        }
     }
 }
